The three private helper classes inside StringVariable (the unique value vector, the category hashtable and the pipe switcher) each carry their own copy of the same plumbing: a container field, a constructor parameter and an assignment, all to hold a reference to the variable that creates them. That boilerplate hides the little each helper really does and has to be repeated for any new helper. We want the helpers to work with the variable they belong to without this hand-kept back reference. Behaviour, initialization order and everything subclasses and callers use must stay exactly as they are.

StringVariable builds three helpers in its field initializers and hands itself to each of them: the switcher and the category table take `this` as their only argument, and the unique value vector takes a capacity of 0 and then `this`. Each helper is a private static nested class, so it has no link to the variable unless one is passed in. All three therefore declare a `container` field, document it, accept it in a constructor and assign it.

What bothers me is how much of each class that takes up. In the category table and the switcher the constructor does nothing except store the reference, so the field and the constructor with their comments come to fifteen lines, blank lines included, before the first method that matters. The three field comments do not even agree on a term: two say "the container that we are a part of" and one says "the owner". It is one idea, written out three times.

The relationship is also fixed. Each helper is created by exactly one variable, is given that variable, and its field is only assigned in the constructor. That is precisely what a non-static inner class expresses in Java: an instance that always belongs to one enclosing instance. So I drop `static` from the three declarations, remove the `container` fields and parameters, and let the helpers refer to `StringVariable.this`.

I consider a shared base class holding the reference, but the helpers already extend three different classes, `StringVector`, `StringHashtable` and `StringPipeSwitcher`, so single inheritance rules it out. Anonymous classes in the field initializers would also remove the constructors, but they would pull method bodies up into the parameter section at the top of the class and lose the descriptive names. Inner classes keep the layout and remove only the plumbing.

The one real trap is name lookup. The switcher has `init`, `reset` and `getFormatter`, and it calls methods of the same names on the variable. If I merely deleted the `container.` prefix, `init( initAction )` inside the switcher's `init` would resolve to the switcher itself and recurse until the stack overflows. `reset` and `getFormatter` have the same problem. So these calls have to be written as `StringVariable.this.init( initAction )` and so on, and I say so in the switcher's class comment, because someone tidying up later might think the qualifier redundant.

For the vector and the table the qualifier is less critical but I still use it everywhere. An inherited member called `category` or `value` in one of the superclasses would win over the enclosing variable's member if the name stood alone, and I would rather not depend on what those superclasses declare. It also keeps the replacement mechanical: every `container` becomes `StringVariable.this`, which makes the equivalence easy to check by eye.

Take a variable whose category table ends up with two entries, say "east" and "west". Today the vector's `build` asks `container.getCategoryHashtable()` for the table and sets its size to 2 before the ordering step. With the new lines it asks `StringVariable.this.getCategoryHashtable()`, which is the same call on the same object, and again sets the size to 2. The vector still starts with a capacity of 0, since its constructor keeps that argument and passes it to `super`.

Now take a reset that arrives at the switcher. At present it calls `container.reset( resetAction )` and then `super.reset( resetAction )`, so the variable is reset before the connected pipe. Afterwards the first call is `StringVariable.this.reset( resetAction )` and the second is untouched, so the order holds. The same goes for `init`, where the variable must come first so that category requests are handled before the pipe, and for the category table, which still initializes `value` before building itself.

Callers should notice nothing. The helper classes are private, so no code elsewhere can name them or their constructors. Other parts of the program use the public pipes, for example connecting to `stringVariable.category` and `stringVariable.uniqueValue`, or resetting through `category.value`, and those pipes are the same helper objects as before. `StringTableModelVariable` extends this class, and calls made through the enclosing reference still dispatch to whatever a subclass overrides, just as calls through `container` do.

Construction deserves a moment's thought. Today `container` is assigned only after the superclass constructor returns, so it would be null if that constructor called an overridden method. For an inner class, current Java compilers store the enclosing reference before running the superclass constructor, so that window probably closes. I do not rely on it, and it cannot break a construction that works now. The field initializers also run in the same sequence, because I change only their arguments and not their positions.

One point still has to be checked: whether any of the helpers' superclasses are serializable. If they were, the field holding the reference would change its name from `container` to a synthetic one, and old serialized data would no longer match. Pipes that exist only to feed charts are probably never written out, but I want to confirm it. Memory use is not a concern, since each helper holds one reference to its variable either way.

For tests, I would pin the behaviour that passes through the reference. A small string variable fed with repeated values should give the same unique values and category indices after initialization as it does now. Calling `init`, with no category request set, and `reset` on the public `value` pipe should reach the variable once, before the connected pipe, and should return normally, which would catch an unqualified call straight away. Finally, `getFormatter` on the switcher should return the same object as `getFormatter` on the variable.

@@ -29,17 +29,17 @@
   /**
    * The value pipe.
    */
-  private StringVariablePipeSwitcher valueSwitcher = new StringVariablePipeSwitcher( this );
+  private StringVariablePipeSwitcher valueSwitcher = new StringVariablePipeSwitcher();
 
   /**
    * The unique value vector.
    */
-  private StringUniqueValueVector uniqueValueVector = new StringUniqueValueVector( 0, this );
+  private StringUniqueValueVector uniqueValueVector = new StringUniqueValueVector( 0 );
 
   /**
    * The table storing category values.
    */
-  private StringCategoryHashtable categoryTable = new StringCategoryHashtable( this );
+  private StringCategoryHashtable categoryTable = new StringCategoryHashtable();
 
  
   //============================================================
@@ -238,23 +238,16 @@
   /**
    * An extension of <code>StringVector</code> which supports unique values.
    */
-  private static class StringUniqueValueVector extends StringVector {
-
-    /**
-     * The container that we are a part of.
-     */
-    private StringVariable container;
+  private class StringUniqueValueVector extends StringVector {
 
     /**
      * Create a new <code>StringUniqueValueVector</code> object.
      *
      * @param capacity The capacity of the vector.
-     * @param container The container of this unique value vector.
-     *
-     */
-    public StringUniqueValueVector( int capacity, StringVariable container ) {
+     *
+     */
+    public StringUniqueValueVector( int capacity ) {
       super( capacity );
-      this.container = container;
     }
 
     /**
@@ -265,7 +258,7 @@
     public void init( AInitAction initAction ) {
       initAction.pushValueCount();
       // Initializing the category table first fills the hashtable that build reads.
-      container.category.init( initAction );
+      StringVariable.this.category.init( initAction );
       initAction.popValueCount();
       initAction.setValueCount( build() );
     }
@@ -276,7 +269,7 @@
      * @return The number of entries in the vector.
      */
     public int build() {
-      Hashtable table = container.getCategoryHashtable();
+      Hashtable table = StringVariable.this.getCategoryHashtable();
       // The size must be set before makeOrderedVector fills the slots from the table.
       setSize( table.size() );
       Sort.makeOrderedVector( this, table );
@@ -288,32 +281,17 @@
    * An extension of a <code>StringHashtable</code> which automatically
    * populates itself with the unique set of all values.
    */
-  private static class StringCategoryHashtable extends StringHashtable {
+  private class StringCategoryHashtable extends StringHashtable {
  
     /**
-     * The container that we are a part of.
-     */
-    private StringVariable container;
-
-    /**
-     * Create a new <code>StringCategoryHashtable</code> object.
-     *
-     * @param container The container of this category hashtable.
-     *
-     */
-    public StringCategoryHashtable( StringVariable container ) {
-      this.container = container;
-    }
-
-    /**
      * Initialize the category hashtable.
      *
      * @param initAction The current initialization context.
      *
      */
     public void init( AInitAction initAction ) {
-      container.value.init( initAction );
-      container.buildCategoryTable();
+      StringVariable.this.value.init( initAction );
+      StringVariable.this.buildCategoryTable();
     }
 
     /**
@@ -374,23 +352,12 @@
 
   /**
    * The underlying pipe switcher for the <code>StringVariable</code>.
-   */
-  private static class StringVariablePipeSwitcher extends StringPipeSwitcher {
-
-    /**
-     * The owner of this <code>StringVariablePipeSwitcher</code>.
-     */
-    private StringVariable container;
-
-    /**
-     * Create a new <code>StringVariablePipeSwitcher</code> object.
-     *
-     * @param container The container of this pipe switcher.
-     *
-     */
-    public StringVariablePipeSwitcher( StringVariable container ) {
-      this.container = container;
-    }
+   *
+   * The methods below share their names with methods of the enclosing
+   * variable, so calls to the variable must stay qualified; a plain call
+   * would resolve to the switcher itself.
+   */
+  private class StringVariablePipeSwitcher extends StringPipeSwitcher {
 
     /**
      * Initialize the <code>StringVariablePipeSwitcher</code> object.
@@ -399,7 +366,7 @@
     public void init( AInitAction initAction ) {
       // The variable is initialized before the connected pipe, so category requests are handled
       // first.
-      container.init( initAction );
+      StringVariable.this.init( initAction );
       super.init( initAction );
     }
 
@@ -408,19 +375,18 @@
      *
      */
     public void reset( AResetAction resetAction ) {
-      container.reset( resetAction );
+      StringVariable.this.reset( resetAction );
       super.reset( resetAction );
     }
 
     /**
-     * Get the formatter from the <code>StringVariablePipeSwitcher</code>'s
-     * container.
-     *
-     * @return The container's formatter.
+     * Get the formatter from the enclosing <code>StringVariable</code>.
+     *
+     * @return The enclosing variable's formatter.
      *
      */ 
     public Formatter getFormatter() {
-       return container.getFormatter();
+       return StringVariable.this.getFormatter();
     }
   }
 }
